The shared test helpers state the same facts several times over. The 60-second code period is written separately where a token is stored, where its expected code is computed and where the clock moves to the next period, in two different units. If one of these changes without the others, tests compare codes from different periods. Reaching the main looper and reading the app's clock are also spelled out at each use, and the fragment lookup repeats its type check and cast. State each of these once, and keep every helper's signature and results as they are.

The real weakness here is the period. `store` passes a bare 60 to `setTokenEntry`, `code` passes another bare 60 to `getSM3OTP`, and `nextPeriod` uses 60_000 twice because it works in milliseconds. These are one fact: the expected code only agrees with the stored token if both use the same period, and moving to the next period only means something if it is that same period. Nothing ties the four literals together, so changing one leaves the rest silently wrong, and the test that then fails points at the app instead of at the helper.

Around that sit smaller repetitions. `shadowOf(Looper.getMainLooper())` is written out in `waitUntil`, in `openMain` and in `nextPeriod`. `ShadowSystem.currentTimeMillis()` is read in both `code` and `nextPeriod`, while `waitUntil` reads `System.currentTimeMillis()` for its deadline. Those two clocks look almost identical on the page, and mixing them up would be an easy mistake. A name for the app's clock makes it obvious which one a line wants. The deadline must stay on the machine's clock, since it limits how long the test really waits.

I introduce a private `PERIOD` in seconds, because two of the three users need seconds, and let `nextPeriod` derive milliseconds from it. The multiplication uses `1000L` so the arithmetic is in Long, as it already is today once the clock value takes part. Making the period a parameter of `store` and `code` would be the other route, but it would widen the helpers without anyone needing it, and `nextPeriod` would then have no way to know which value applies. `PERIOD` is an Int, and both calls take it next to `length`, which is also an Int; the receiving parameters are probably Int as well, and compiling the tests settles that.

The main looper and the app's clock become private properties with getters, not stored values. That matters: `TestSupport` is an object and lives longer than a single test, so a looper shadow captured at initialisation could go stale, and a captured time certainly would. With a getter, each use performs the same lookup at the same moment as the present lines do. I also leave `idle()` and `idleFor` as separate calls at their sites; folding them into one helper with a zero default would assume that idling for zero milliseconds equals plain idling, which I have no need to rely on.

`fragment` has a different kind of repetition. It finds the primary navigation fragment, tests it with `type.isInstance` and casts it, then does the same test and cast again over its child fragments. What it really says is: look at the destination, then at the fragments directly inside it, and take the first of the wanted type. I split that into a private `shown` that produces the candidates in that order and a one-line `fragment` that picks from them with `filterIsInstance` and `firstOrNull`.

The candidates have to be lazy. Today, if the destination itself matches, the function returns before touching the destination's `childFragmentManager`. Building a plain list of the destination plus its children would always ask for that manager, and a fragment that is not attached throws when asked. This helper suits conditions that are polled while navigation is in flight, so that difference could matter. A `sequence` yields the destination first and only reaches the children if the search goes on. A missing host still fails on the `!!`, because `firstOrNull` runs the sequence inside the call, and a missing primary fragment ends the sequence empty, which gives null as before.

With concrete values, suppose the app's clock stands at 130_000 milliseconds. The present `nextPeriod` idles for 60_000 - 10_000 + 100, so 50_100 milliseconds, and the clock lands on 180_100. The new lines compute `period` as 60_000 and reach the same 50_100. At the same instant `code` passes 60 and 130 to `getSM3OTP` with the default shift, both before and after. On an exact boundary such as 120_000 the remainder is zero and both forms idle for 60_100.

For callers nothing moves. The test classes call `fresh` in their setup, and the add-token tests also pass an entity they prepare themselves to `insert`; neither function is affected. Everything new is private, and the signatures of `store`, `code`, `fragment` and `nextPeriod` keep their parameters, defaults and return types. The entities that tests build on their own may carry their own period, probably also 60; that is their choice and stays outside this change.

No new assertion is needed to protect a refactoring of helpers, and none of the existing ones is loosened: the timeout check in `waitUntil` keeps its text and its limit. The existing tests should compile and pass untouched. The behaviour worth pinning is a stored token showing what `code` computes, the shown code changing after `nextPeriod`, and `fragment` finding a destination, finding a fragment nested in it, and returning null when neither has the asked type.

@@ -21,6 +21,18 @@
 
 /** Shared steps of the tests: store tokens as activation does, open the main screen, wait. */
 object TestSupport {
+    /**
+     * Seconds for which a code is valid. The stored tokens, the expected codes and the step to the
+     * next period must agree on it.
+     */
+    private const val PERIOD = 60
+
+    /** The main thread's looper, looked up at each use: this object outlives a single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The app's clock in milliseconds, which is not the machine's. */
+    private val appMillis get() = ShadowSystem.currentTimeMillis()
+
     const val SEED = "MTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTI="
 
     /**
@@ -34,7 +46,7 @@
 
     fun store(name: String, sn: String, seed: String = SEED, length: Int = 6, index: Int = 0): TokenEntity {
         val bean = TokenResultBean(0, "")
-        bean.setTokenEntry("http://127.0.0.1/mobileToken/active", sn, seed, "SM3", length, 60, 1803880252)
+        bean.setTokenEntry("http://127.0.0.1/mobileToken/active", sn, seed, "SM3", length, PERIOD, 1803880252)
         return insert(bean.tokenEntry!!.also { it.tokenName = name; it.indexPosition = index })
     }
 
@@ -45,21 +57,21 @@
 
     /** The code of a seed at the app's clock, shifted by a number of seconds. */
     fun code(seed: String = SEED, length: Int = 6, shiftSeconds: Int = 0) =
-        OTPMobileAPI.getSM3OTP(seed, length, 60, (ShadowSystem.currentTimeMillis() / 1000).toInt() + shiftSeconds)
+        OTPMobileAPI.getSM3OTP(seed, length, PERIOD, (appMillis / 1000).toInt() + shiftSeconds)
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
     fun openMain(rows: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("$rows rows") { rows(activity).size == rows }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return activity
     }
 
@@ -68,19 +80,26 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<TokenItemBinding>(list.getChildAt(it))!! }
     }
 
-    fun <T : Fragment> fragment(activity: MainActivity, type: Class<T>): T? {
+    fun <T : Fragment> fragment(activity: MainActivity, type: Class<T>): T? =
+        shown(activity).filterIsInstance(type).firstOrNull()
+
+    /**
+     * The destination on the main screen, then the fragments directly inside it. These are asked
+     * for only when the search gets past the destination.
+     */
+    private fun shown(activity: MainActivity): Sequence<Fragment> = sequence {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val shown = host.childFragmentManager.primaryNavigationFragment ?: return null
-        if (type.isInstance(shown)) return type.cast(shown)
-        return shown.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+        val destination = host.childFragmentManager.primaryNavigationFragment ?: return@sequence
+        yield(destination)
+        yieldAll(destination.childFragmentManager.fragments)
     }
 
     fun color(activity: MainActivity, id: Int) = ContextCompat.getColor(activity, id)
 
     /** Moves the app's clock to the start of the next period and lets the timer see it. */
     fun nextPeriod() {
-        val now = ShadowSystem.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(60_000 - now % 60_000 + 100, TimeUnit.MILLISECONDS)
+        val period = PERIOD * 1000L
+        mainLooper.idleFor(period - appMillis % period + 100, TimeUnit.MILLISECONDS)
     }
 
     fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
